Text drawn by the curved text view always begins at one fixed spot on its circle: half way round plus 75 pixels. Where a label ends up therefore depends on the view's size and the label's length, and it cannot be made to sit evenly. Let code that uses the view ask for the text to be centred on the top or the bottom of the circle, upright and inside the view's bounds. The choice should work before or after the view is first shown, and an unknown choice should be rejected. Views that ask for nothing must look as they do now.

The view draws its text with drawTextOnPath, and the only thing that decides where the text lands is the horizontal offset passed there: mRadius times pi, plus 75. That is half the circumference and a constant number of pixels. The circle itself is built in the pre-draw listener with the largest radius that fits, always counter-clockwise. Nothing in either place looks at how wide the text is, and no caller can influence the result.

The constant is what makes the placement drift. Take a 200 x 100 view, so the radius is 50 and the whole path is about 314.2 px. The text starts at about 232.1. The path starts at the right-hand edge and runs over the top and the left, so the bottom is three quarters round, at about 235.6. A label 60 px wide covers 232.1 to 292.1, and its middle is about 26.5 px past the bottom. In a 400 x 400 view the radius is 200, the start is about 703.3 and the bottom is at about 942.5, so the middle of the same label falls about 209 px short of it. The same code gives a label too far to one side in one view and too far to the other side in the next.

Tuning the 75 cannot fix this, because the correct value depends on both the radius and the measured text. Exposing the offset as a number would only push that arithmetic onto every caller, who would also need the text paint to measure with, and that is a private field. What a caller really wants to say is "centred at the top" or "centred at the bottom", so I offer exactly those two, plus the present placement as the default. The name is setCurvePosition, with three int constants in the usual platform style.

The top needs more than a different offset. On a counter-clockwise path, text that passes over the top runs from right to left and stands upside down. For that position the circle has to be added clockwise, so the choice belongs in the code that builds the path as well as in onDraw. The bottom keeps the counter-clockwise direction, which already gives upright text there.

The next question is where the path begins. A path has a start and an end even when it is a closed circle, and text that reaches the end does not carry on from the start. With the start at the right-hand edge, a label centred on the top or bottom would have only a quarter of the circle on one side. I therefore turn the path by a quarter so that it begins opposite the label: at the top for bottom text, at the bottom for top text. The label's centre is then always half the path length from the start, which is mRadius times pi in both cases, and there is equal room on either side. A Matrix rotated about the centre and applied to the path does this in a couple of lines.

Staying within the view is the other half of the work. The present circle touches the nearer pair of edges and the baseline lies on it. Top text on that circle would stand entirely outside it, and bottom text would let its descenders hang below it. I could pass a vertical offset to drawTextOnPath, but then the letters would still be spaced for the larger circle while sitting on a smaller one, and at small radii they would crowd each other. Making the circle smaller by the font's ascent at the top, or its descent at the bottom, puts the baseline on the path itself and keeps the spacing right.

With the 200 x 100 view again, and supposing an ascent of 11 px and a descent of 3 px, the bottom position gives a radius of 47. Half the path is about 147.7, so the 60 px label starts at about 117.7 and ends at about 177.7, with its middle exactly at the bottom. The top position gives a radius of 39, half the path is about 122.5, and the label starts at about 92.5. The default position still computes radius 50 and offset 232.1.

Long text deserves a thought. If a label is longer than the whole path, half the path minus half the text goes negative, and the first letters would have no path under them. I clamp the offset at zero, so such a label starts at the beginning of the path and loses its tail rather than both ends. For the bottom example that only matters beyond about 295 px, whereas the default leaves about 82 px between its start and the end of the path.

Timing matters too, because the position can be set straight after construction, when the view has no size. In that case the setter only remembers the value, and the pre-draw listener builds the circle with it. Once the view has a width, the setter rebuilds the circle at once and asks for a redraw. To let both routes share the same steps, I move the construction out of the listener into one private method.

Some behaviour around this stays as it is. The circle is still not rebuilt when the view is merely resized, though changing the position afterwards does pick up the current size, and the comment in the layout listener has to say so. The comments on mRadius and on the initial arc also tie the first real circle to the pre-draw listener, which is no longer the only route, so they need rewording. While the radius is still zero, onDraw keeps the old offset on the initial arc whatever position was chosen.

A value that is none of the three constants gets an IllegalArgumentException. Quietly treating it as the default would leave a caller wondering why the text did not move. CapsuleView only sets text on its curved view, so it never chooses a position and stays on the default path.

A test should pin the arguments that reach drawTextOnPath. For the default in a 200 x 100 view, that is an offset of about 232.1 and a vertical offset of zero. For top and bottom, the offset plus half the measured width should equal mRadius times pi, and the point half way along the path should lie on the vertical centre line, in the upper or lower half respectively. It is also worth checking that choosing a position before layout and choosing it after layout give the same path, that switching back to the default restores radius 50, and that an unknown value throws and leaves the earlier choice in force.

@@ -3,12 +3,15 @@
  * the text follows a fixed arc built in init. After the first layout, a one-shot global-layout
  * listener installs a one-shot pre-draw listener. That listener rebuilds the path as the largest
  * circle centred in the view and sets the radius that onDraw uses to offset the text.
+ * By default the text starts at a fixed offset along that circle. setCurvePosition centres it on
+ * the top or the bottom instead, on a slightly smaller circle that keeps the letters in the view.
  */
 package com.valrarel.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -18,8 +21,16 @@
 import com.valrarel.ValrarelApp;
 
 public class CurvedTextView extends TypeFaceTextView {
+    /** The text starts half the circumference plus 75 px along the circle; this is the default. */
+    public static final int CURVE_POSITION_START = 0;
+    /** The text is centred on the top of the circle. */
+    public static final int CURVE_POSITION_TOP = 1;
+    /** The text is centred on the bottom of the circle. */
+    public static final int CURVE_POSITION_BOTTOM = 2;
+
+    private int mCurvePosition = CURVE_POSITION_START;
     /**
-     * Radius of the centred circle in pixels; it stays zero until the pre-draw listener runs, so
+     * Radius of the centred circle in pixels; it stays zero until buildCircle first runs, so
      * earlier draws start the text 75 px along the initial arc.
      */
     private int mRadius;
@@ -54,8 +65,8 @@
         textPaint.setColor(Color.WHITE);
 
         circle = new Path();
-        // Fixed pixel bounds, independent of the view's size, used only until the pre-draw
-        // listener replaces circle.
+        // Fixed pixel bounds, independent of the view's size, used only until buildCircle
+        // replaces circle.
         RectF oval=new RectF(100.0f,150.0f,450.0f,500.0f); // To create an arc which you can see and understand the behaviour.
         // arc starting at -270 degrees with a sweep of 90 degrees in clock wise manner.
         circle.addArc(oval,-270,90);
@@ -66,21 +77,15 @@
                     @Override
                     public void onGlobalLayout() {
                         // Removed first so later layout passes add no more pre-draw listeners; the
-                        // circle is computed once and is not recomputed if the view is resized.
+                        // circle is not recomputed if the view is resized, only when
+                        // setCurvePosition is called.
                         CurvedTextView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         CurvedTextView.this.getViewTreeObserver().addOnPreDrawListener(
                                 new ViewTreeObserver.OnPreDrawListener() {
                                     @Override
                                     public boolean onPreDraw() {
                                         CurvedTextView.this.getViewTreeObserver().removeOnPreDrawListener(this);
-                                        circle = new Path();
-                                        // Example: a 200 x 100 view gives centre (100, 50) and
-                                        // radius 50, so the circle touches the top and bottom
-                                        // edges.
-                                        int xPoint = getWidth()/2;
-                                        int yPoint = getHeight()/2;
-                                        mRadius = Math.min(xPoint, yPoint);
-                                        circle.addCircle(xPoint, yPoint, mRadius, Path.Direction.CCW);
+                                        buildCircle();
                                         // Returning false cancels the current drawing pass, so no
                                         // frame is drawn with the old arc.
                                         return false;
@@ -96,10 +101,16 @@
         // super.onDraw is not called, so only the curved text is drawn, and nothing is drawn for
         // null or empty text.
         if (getText() != null && !getText().toString().isEmpty()){
-            // The horizontal offset is half the circumference plus 75 px; for radius 50 that is
-            // about 157.1 + 75 = 232.1 px along the path.
-            canvas.drawTextOnPath(getText().toString(), circle,
-                    (float) (mRadius*Math.PI)+75, 0, textPaint);
+            String text = getText().toString();
+            // The default horizontal offset is half the circumference plus 75 px; for radius 50
+            // that is about 157.1 + 75 = 232.1 px along the path.
+            float hOffset = (float) (mRadius*Math.PI)+75;
+            if (mCurvePosition != CURVE_POSITION_START && mRadius > 0) {
+                // The wanted centre is half way along the path. Text longer than the whole path
+                // starts at its beginning.
+                hOffset = Math.max(0, (float) (mRadius*Math.PI) - textPaint.measureText(text)/2);
+            }
+            canvas.drawTextOnPath(text, circle, hOffset, 0, textPaint);
             invalidate();
         }
     }
@@ -113,4 +124,47 @@
         super.setText(text);
         invalidate();
     }
+
+    /**
+     * Chooses where on the circle the text is drawn: one of CURVE_POSITION_START,
+     * CURVE_POSITION_TOP or CURVE_POSITION_BOTTOM. It may be called before or after layout.
+     */
+    public void setCurvePosition(int position){
+        if (position != CURVE_POSITION_START && position != CURVE_POSITION_TOP
+                && position != CURVE_POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown curve position: " + position);
+        }
+        mCurvePosition = position;
+        // Without a size there is nothing to build yet; the pre-draw listener does it later.
+        if (getWidth() > 0) {
+            buildCircle();
+        }
+        invalidate();
+    }
+
+    /** Rebuilds circle and mRadius from the view's current size and the chosen position. */
+    private void buildCircle() {
+        // Example: a 200 x 100 view gives centre (100, 50) and, for the default position,
+        // radius 50, so the circle touches the top and bottom edges.
+        int xPoint = getWidth()/2;
+        int yPoint = getHeight()/2;
+        mRadius = Math.min(xPoint, yPoint);
+        boolean top = mCurvePosition == CURVE_POSITION_TOP;
+        if (mCurvePosition != CURVE_POSITION_START) {
+            // Leave room between the baseline and the edge of the view for the letters.
+            float inset = top ? -textPaint.ascent() : textPaint.descent();
+            mRadius = Math.max(0, mRadius - (int) Math.ceil(inset));
+        }
+
+        circle = new Path();
+        // Text is upright over the top only on a clockwise path.
+        circle.addCircle(xPoint, yPoint, mRadius, top ? Path.Direction.CW : Path.Direction.CCW);
+        if (mCurvePosition != CURVE_POSITION_START) {
+            // The path starts at the right-hand edge; a quarter turn moves its start opposite
+            // the text, which leaves equal room on both sides of the text's centre.
+            Matrix turn = new Matrix();
+            turn.setRotate(top ? 90 : -90, xPoint, yPoint);
+            circle.transform(turn);
+        }
+    }
 }
